When the accessibility service is off, every request from the page queues the system-style prompt dialog. A page that already explains the service itself cannot avoid a second prompt. Let a request carry an optional "prompt": false that skips the dialog but still reports the task once the service is on.

When isAccessibilityServiceEnabled returns false, the handler always builds an AccessibilityDialog and, provided the fragment has a fragmentManager, enqueues it in the "main" pool. Only after that does it set up the resume watching that reports the task later. The page has no say in this, so asking to be told when the service comes on always means asking for the dialog too. A page with its own explanation, or one that repeats a request for the same id, makes the user face a prompt it does not want.

I read an optional boolean named "prompt" from the request JSON and put the dialog code behind it. I use optBoolean with a default of true, because pages in use today probably do not send the field and must keep getting the dialog. I could add the flag to the existing takeIf condition instead, but then the dialog and its AccessibilityCallback would still be created only to be thrown away. A constructor parameter would fix the choice for the whole handler, whereas the need differs from request to request.

The observer code stays outside the new condition. Skipping the dialog therefore does not skip the report, and a request without a prompt still replaces the earlier observer for its id. If the service is already enabled, the flag has no effect, since openAutoDownloadSuccess is called before the dialog branch is reached. The header comment says that a dialog is queued whenever the service is off, so it needs a sentence about the exception.

With the service off, {"id":"7"} enqueues a dialog and watches for a resume, both now and after the change. {"id":"7","prompt":false} also enqueues a dialog today, because the field is ignored; with the new lines it enqueues nothing and only watches. A test should pin down both requests, and also check that the second one still reports "7" when the fragment resumes with the service enabled.

@@ -2,7 +2,8 @@
  * Bridge handler that makes sure the auto-install accessibility service is on before reporting a
  * task to the page. If the service is already enabled, it calls the page's openAutoDownloadSuccess
  * with the task id at once. Otherwise it queues a prompt dialog and watches the fragment's
- * resumes, reporting once the user comes back with the service on.
+ * resumes, reporting once the user comes back with the service on. A request that carries
+ * "prompt": false skips the dialog, but its task is watched and reported in the same way.
  */
 package com.zm.module.task.component
 
@@ -41,14 +42,18 @@
             if (AccessibilityUtils.isAccessibilityServiceEnabled(AutoInstallService::class.java, this)) {
                 webView.callHandler("openAutoDownloadSuccess", id)
             } else {
-                AccessibilityDialog.newInstance().apply {
-                    setTaskId(id)
-                    setConfirmCallback(AccessibilityCallback(this@run))
-                }.takeIf {
-                    fragment.fragmentManager != null
-                }?.apply {
-                    DialogPoolManager.getPool("main").enqueue(
-                        DialogPool.PriorityDialog(this, "accessibilityDialog", fragment.fragmentManager!!, 1))
+                // Pages that explain the service themselves turn the dialog off; without the
+                // field it is shown.
+                if (jo.optBoolean("prompt", true)) {
+                    AccessibilityDialog.newInstance().apply {
+                        setTaskId(id)
+                        setConfirmCallback(AccessibilityCallback(this@run))
+                    }.takeIf {
+                        fragment.fragmentManager != null
+                    }?.apply {
+                        DialogPoolManager.getPool("main").enqueue(
+                            DialogPool.PriorityDialog(this, "accessibilityDialog", fragment.fragmentManager!!, 1))
+                    }
                 }
                 fragment.apply {
                     resumeObservers.remove(id)?.let { lifecycle.removeObserver(it) }
